The confirm dialog only picks up its title, message, button texts and confirm color when it starts. If a caller changes one of them while the dialog is on screen, the user keeps seeing the old value until the dialog starts again. Such changes should appear immediately, so that a dialog can reflect progress or a changed state without being closed and reopened. Configuring it before it is shown must work as it does today.

Today title, message, confirmText, cancelText and textColor are plain properties, and the only code that copies them into the views is the body of onStart. The header comment says so itself: a value set after the start takes effect only on the next start. The assignment succeeds without any sign that nothing happened on screen. Some callers keep the dialog in a property of their own, so changing it after it is shown is a natural thing to try.

I want each setter to store the value and then, if isShowing is true, copy the values into the views again. For that I move the copying out of onStart into a private renderContent, which onStart calls right after super.onStart(). The alternative is a public refresh method, but then every caller has to remember to call it, and forgetting it gives the same silent stale text as today. I also prefer one shared routine to a separate view update in each setter, because the fallback rules, such as NONE meaning the default color, then stay in a single place. The cost is that one assignment rewrites all the views, which is negligible for a dialog this small.

Take a dialog started with title "Uploading", whose title is set to "Done" while it is showing. At present the property holds "Done" but tvTitle still reads "Uploading". With the new setter, isShowing is true, renderContent runs and tvTitle reads "Done". Similarly, if textColor goes from 0xFF00AA00 back to NONE during display, the confirm text now returns to the default color at once instead of at the next start.

The isShowing check matters for the usual way of configuring the dialog, an apply block right after construction. There isShowing is false, so the setters only store the value, no view is touched early, and onStart copies everything as before. The platform sets its showing flag after onStart returns, so the first copy has to remain an unconditional call there. After a dismiss the setters go back to storing only, and the value waits for the next start. One new consequence is that assigning a property during display now touches views, so it has to happen on the main thread. I still have to check that no caller assigns from a background thread while the dialog is up.

The property names, types and initial values stay, and so does the setTitleText JVM name on the title setter. The header comment and the comment on textColor both describe onStart as the only moment of effect, so they need new wording. A test should set each of the five properties before show and again during display, and compare the views both times. It should also cover a message that goes from blank to filled while showing, since the copying decides whether the message is displayed, and a value set after dismiss that appears only on the next show.

@@ -1,8 +1,9 @@
 /*
  * A full-screen confirm dialog configured through its properties before it is shown. onCreate
  * wires the debounced buttons once, and onStart copies title, message, button texts and confirm
- * color into the views on every start, so values set after that take effect only on the next
- * start.
+ * color into the views on every start. Setting one of these while the dialog is showing updates
+ * the views at once and so must happen on the main thread; otherwise the value takes effect on
+ * the next start.
  */
 package unnamed
 
@@ -37,20 +38,40 @@
      */
     @set:JvmName("setTitleText")
     var title: CharSequence = ""
+        set(value) {
+            field = value
+            if (isShowing) renderContent()
+        }
     /**
      * 弹框的消息
      */
     var message: CharSequence = ""
+        set(value) {
+            field = value
+            if (isShowing) renderContent()
+        }
     /**
      * 按钮上的文本
      */
     var confirmText: CharSequence = ""
+        set(value) {
+            field = value
+            if (isShowing) renderContent()
+        }
     var cancelText: CharSequence = ""
+        set(value) {
+            field = value
+            if (isShowing) renderContent()
+        }
     /**
-     * A resolved color int for the confirm text; NONE (0) makes onStart use the default color
-     * resource, so a color int of exactly 0 cannot be chosen.
+     * A resolved color int for the confirm text; NONE (0) selects the default color resource,
+     * so a color int of exactly 0 cannot be chosen.
      */
     var textColor: Int = NONE
+        set(value) {
+            field = value
+            if (isShowing) renderContent()
+        }
 
     // 确定
     var confirmListener: ((View) -> Unit)? = null
@@ -78,6 +99,14 @@
 
     override fun onStart() {
         super.onStart()
+        // isShowing is still false here, so the first copy cannot be left to the setters.
+        renderContent()
+    }
+
+    /**
+     * 将当前配置刷新到视图
+     */
+    private fun renderContent() {
         // 标题设置
         binding.tvTitle.text = title
         // 是否展示消息
